Every clickable field on every page reports to one shared click listener, but that listener only receives the tapped view. It has no way to tell which page or which order the tap came from, or to reach that page's other fields to show a chosen value. The adapter also records the current page on every setPrimaryItem and never uses it. Callers need a reliable way to turn any view inside a page into its position, its order and its holder, and to ask for the current page. Views waiting for reuse must never resolve to an order.

The adapter hands the same View.OnClickListener to typeLayout, daishouLayout, tipsLayout, pickTimeLayout, mobileIcon, receiveAddressText, serviceNoteLayout, remarkFileLayout and daishouFilePressLayout on every page. The field comment on clickListener says the tapped view is the only way the listener can tell which field was tapped. That is enough to tell fields apart by id. It is not enough to tell pages apart. With three orders, a tap on tipsLayout on the last page and a tap on tipsLayout on the first page reach the listener as two views with the same id and nothing else to tell them apart.

A caller can probably fall back on the ViewPager's current item and assume the tap came from the visible page. That assumption is fragile. During a swipe, or with page margins that show a neighbour, a tap can land on a page that is not the current item. After the listener opens a picker, it also needs that page's own typeText or tipsText to write the result into. The adapter owns the ViewHolder for every page and the caller does not, so the mapping has to come from here.

The other half of the gap is primaryView. setPrimaryItem stores the object on every call, and nothing ever reads it. It is also never cleared. After destroyItem moves that page into recycledViews, primaryView can still point at a detached view in the queue.

I plan a small lookup API built on what the adapter already keeps. Every page view carries its ViewHolder as its tag; instantiateItem sets it with view.setTag(holder), and destroyItem's comment says the tag survives in the queue. The holder does not know its position, so I give ViewHolder a private int position that starts at a new public constant NO_POSITION, which is -1. instantiateItem writes the current position into it right after it looks up the order. destroyItem sets it back to NO_POSITION before it queues the view. The same destroyItem code sets primaryView to null when the destroyed view is the primary one.

Walking up from a child is the core of getHolderForView. It starts at the given view and checks the tag at each level. At the first ViewHolder it finds, it returns that holder, or null if the holder's position is NO_POSITION. Otherwise it moves to getParent() while the parent is a View, and returns null once it runs off the top. Child views never carry a ViewHolder tag; only the page view does. So the first ViewHolder found is always the page that contains the tapped view, and an unrelated tag, such as a String set in the layout, just makes the walk keep going. This needs android.view.ViewParent, so I add that import.

On top of that sit getPositionForView, getOrderForView, getCurrentPosition and getCurrentOrder. getPositionForView returns the holder's position, or NO_POSITION when there is no holder or when the position is no longer below orders.size(). That second check matters because the list belongs to the caller. If the caller shrinks it before calling notifyDataSetChanged, a page bound at the old last position would otherwise make orders.get throw. getOrderForView returns orders.get of that position, or null. The two current-page methods simply pass primaryView into the same lookups, so they share every guard, including the case where ViewPager calls setPrimaryItem with a null object.

I considered other ways. One is to tag each clickable child with its position through setTag. That would compete with any tag a caller or the layout already puts on those views, and it would need nine writes per bind that are easy to miss when a new clickable field is added. Another is to wrap clickListener in a per-page listener that records the position before delegating. That adds an allocation per field per bind, and it changes the object the caller receives from nothing into something it did not ask for. Neither option answers the "current page" question. The parent walk uses only the tag the adapter already sets, leaves every setOnClickListener call as it is, and serves the current-page methods too.

Example one: three orders with listType 1, and the user taps tipsLayout on the last page. Today the listener gets tipsLayout and nothing else. With the lookup, the walk reaches the page view, whose holder has position 2. getPositionForView returns 2, getOrderForView returns orders.get(2), and getHolderForView gives that page's tipsText so the chosen value can be written into it.

Example two: the caller keeps a reference to the first page's typeLayout and then swipes far enough that page 0 is destroyed. Today nothing would stop code from treating that stale view as order 0. With the new lines, destroyItem has reset the holder to NO_POSITION, so getPositionForView returns NO_POSITION and getOrderForView returns null. If that queued view is later reused for position 3, the same stale reference resolves to 3. That is correct for the view, and it is a reason to document that callers should resolve a view when the tap happens and not keep views across binds.

notifyDataSetChanged needs a closer look, because getItemPosition returns POSITION_NONE. Every page goes through destroyItem and then instantiateItem. Positions are therefore reset and rewritten on every rebuild, and none survive from before. primaryView is cleared during the destroy pass, and it is set again when the ViewPager next calls setPrimaryItem. Between those two moments getCurrentPosition honestly returns NO_POSITION instead of a queued view's old position.

The overlay listener on hideLayout still captures its own order and holder as final locals. It has no need for the lookup and stays as it is. The shared listener also stays as it is, and every field keeps the same listener it has today, so current callers see no change in behaviour. The adapter only gains public methods and a public constant. ViewHolder keeps every existing field with its current visibility; the new field is private, which the outer class can still read and write.

Several comments have to change with the code. The class comment should say that the shared listener can map a tapped view back to its page. The clickListener comment no longer holds, because the tapped view is now enough to find the page as well as the field. The primaryView comment should mention that it is cleared when its page is destroyed. The setPrimaryItem comment should name the methods that read it.

Tests should pin down a few things. A child of a bound page resolves to that page's position and order. The page view itself resolves the same way. A view outside any page, and null, give NO_POSITION and null. After destroyItem, a view from the destroyed page resolves to nothing, and so does getCurrentPosition when that page was the primary one. Shrinking the orders list without rebinding makes the dropped positions resolve to NO_POSITION instead of throwing. Finally, after a recycled view is bound at a new position, the lookup returns that new position.

@@ -2,7 +2,10 @@
  * Pages through a list of OrderModel entries in a ViewPager, one order form per page. The
  * constructor's type picks one of three layouts. Views of destroyed pages are queued and reused by
  * the next instantiateItem, so each bind must reset the visibility of every part it depends on.
- * Most field clicks go to a single View.OnClickListener supplied by the caller. The overlay tap is
+ * Most field clicks go to a single View.OnClickListener supplied by the caller, which can map the
+ * tapped view back to its page, order and holder through getPositionForView, getOrderForView and
+ * getHolderForView. The page the ViewPager reports as current is available the same way through
+ * getCurrentPosition and getCurrentOrder. The overlay tap is
  * handled here: it marks the order checked and reveals the hidden fields. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +42,18 @@
 	private LinkedList<View> recycledViews; // 存放闲置的ItemView
 	private List<OrderModel> orders;
 	/**
-	 * The page view that the ViewPager last reported as current through setPrimaryItem.
+	 * Returned by the lookup methods when a view belongs to no page that is currently bound.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The page view that the ViewPager last reported as current through setPrimaryItem. It is
+	 * cleared when that page is destroyed, so it never points at a view waiting in the reuse queue.
 	 */
 	private View primaryView;
 	/**
-	 * Shared by the clickable parts of every page. It receives the tapped view, which is the only
-	 * way it can tell which field was tapped.
+	 * Shared by the clickable parts of every page. It receives the tapped view, whose id tells
+	 * which field was tapped; getPositionForView, getOrderForView and getHolderForView turn the
+	 * same view into the page it belongs to.
 	 */
 	View.OnClickListener clickListener;
 	/**
@@ -136,6 +146,9 @@
 
 		// Captured as final for the overlay listener below, which marks this order checked.
 		final OrderModel order = orders.get(position);
+		// Remembered on the holder so the lookup methods can map any child of this page back to
+		// its position while the page is bound.
+		holder.position = position;
 		holder.daishouFilePressLayout.setOnClickListener(clickListener);
 		// Type 0 gives every page the same layout. The fields stay hidden under the overlay until
 		// the order is checked, and the file fields are hidden.
@@ -341,6 +354,15 @@
 		View view = (View) object;
 		container.removeView(view);
 		// The removed page's view joins the reuse queue, and its tag still holds its ViewHolder.
+		// Its position is reset so a queued view never resolves to an order, and the primary view
+		// is forgotten if it was this page.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).position = NO_POSITION;
+		}
+		if (view == primaryView) {
+			primaryView = null;
+		}
 		recycledViews.add(view);
 	}
 
@@ -349,6 +371,62 @@
 		// Every page counts as changed, so notifyDataSetChanged destroys and re-creates all pages,
 		// sending their views through the reuse queue.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Finds the holder of the page that contains the given view. The view itself or any of its
+	 * ancestors may be the page view, which is recognised by the ViewHolder in its tag. Returns
+	 * null when the view is null, lies outside every page, or belongs to a page that is only
+	 * waiting in the reuse queue. Resolve a view when it is tapped; a kept reference follows its
+	 * page view into whatever position that view is bound to next.
+	 */
+	public ViewHolder getHolderForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				return holder.position == NO_POSITION ? null : holder;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the page that contains the given view, or NO_POSITION when there is
+	 * no bound page or the position is no longer inside the order list.
+	 */
+	public int getPositionForView(View view) {
+		ViewHolder holder = getHolderForView(view);
+		if (holder == null || holder.position >= orders.size()) {
+			return NO_POSITION;
+		}
+		return holder.position;
+	}
+
+	/**
+	 * Returns the order shown on the page that contains the given view, or null when
+	 * getPositionForView gives NO_POSITION.
+	 */
+	public OrderModel getOrderForView(View view) {
+		int position = getPositionForView(view);
+		return position == NO_POSITION ? null : orders.get(position);
+	}
+
+	/**
+	 * Returns the position of the page last reported as current, or NO_POSITION when there is none.
+	 */
+	public int getCurrentPosition() {
+		return getPositionForView(primaryView);
+	}
+
+	/**
+	 * Returns the order of the page last reported as current, or null when there is none.
+	 */
+	public OrderModel getCurrentOrder() {
+		return getOrderForView(primaryView);
 	}
 
 	/**
@@ -388,11 +466,17 @@
 		private RelativeLayout remarkFileLayout;
 		private ImageView mobileIcon;
         private TextView goodsTitle;
+        /**
+         * Position of the order this page is bound to, or NO_POSITION before its first bind and
+         * while the view waits in the reuse queue.
+         */
+        private int position = NO_POSITION;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Records the current page view before handing the call to the superclass.
+		// Records the current page view before handing the call to the superclass. The object may
+		// be null when there are no pages; getCurrentPosition and getCurrentOrder read it.
 		this.primaryView = (View) object;
 		super.setPrimaryItem(container, position, object);
 	}
